A goods detail object can only hand out its fields one at a time, so a user who wants to send a listing to someone else has no ready text to paste into a message. Please let the object describe itself as plain text: title, brand, model, category, amount, price, place and description, one per line. Items without a value should be skipped, with an amount of zero counting as missing. Shorten descriptions over 100 characters. Leave out the distance, and include the contact person and phone only when the caller asks for them. Existing getters and parcelling must behave as before.

GoodsDetailBean carries everything a reader needs to judge a listing, but it offers the values only field by field. The nearest thing to a display helper is a getter such as getAreaAddressStr, which turns a null or empty areaAddress into "" and otherwise returns it unchanged. Nothing combines several fields, so any feature that sends a listing out as a message has to assemble the text itself.

The detail screen already takes such strings from the bean: DeviceDetailActivity calls getAreaAddressStr, getAddressStr and getDistanceStr and puts the results into string resources. That is fine for separate text views, but it does not yield one block of text. If each screen built that block, each would also have to decide what to do with missing values and with the contact data, and those decisions would soon differ.

I therefore put the text into the bean, as buildShareText. It needs only fields the bean already holds and no Context. The name deliberately does not start with get, because the result is assembled from many fields and is not a property of the listing. A getter-shaped name could also be picked up as a property by tools that scan for getters.

The labels are a compromise. The screen takes its wording from string resources, and doing the same here would mean passing a Context or Resources into an entity class. I prefer private constants in the companion object, written in Chinese like the field comments. If the app is ever translated, the labels have to move, and having them together in one place makes that easy.

The contact fields need the most care. contactPerson and contactPhone belong to the seller, and a shared message can travel further than the person who sends it expects. For that reason withContact defaults to false, and a caller has to ask for the contact line explicitly. I also say this in the comments on the two fields, so that somebody who later extends the text sees the rule where the data is declared.

The distance stays out completely. It is a nullable var with a null default, so it is probably filled in after loading, relative to whoever is looking at the listing. A figure that is right for the sender would be wrong for the recipient. No option is worth offering here, since I see no recipient for whom the sender's distance would be useful.

Missing values decide whether the text looks finished. A label followed by nothing looks like a fault, so every labelled value goes through addShareLine, which adds a line only when the cleaned value is not empty. The helpers accept nullable strings even for fields declared as String. The bean is probably filled from a server response, and a JSON library can leave null in such a field. When every item is missing, the result is simply an empty string.

Amount and price each have a unit, and a unit alone means nothing. An amount of 0 or below therefore produces no line, even if amountUnit is set, because 0 is also what an absent Int would look like. The price is a String, so I print it as it stands and drop the line only when it is blank. I take unit to be the price unit, since amountUnit already covers the amount. That reading is an inference and should be checked against real data.

The place can easily repeat itself. areaAddress is the broader part and address the detailed one, and some listings may already begin the detailed address with the area. getSharePlace compares the two and returns only the detail when it starts with the area; otherwise it joins them with a space. An empty area is a prefix of every string, so that case returns the detail without a separate branch. The comparison is literal, so an area spelled with different spacing would still appear twice, which I accept.

The description is free text, so it can contain line breaks and run long. One item per line only holds if values are flattened, so toOneLine replaces each run of whitespace with a single space and trims the ends. getShareDesc then keeps at most 100 characters and appends an ellipsis when it cuts. If the hundredth character is the first half of a surrogate pair, the cut moves back by one, so that an emoji is never split into an invalid character.

Take a listing with title "二手挖掘机", brand "A牌", model "X1", catalog "挖掘机", amount 2, amountUnit "台", price "500", unit "元/天", areaAddress "东区", address "东区一号仓" and a blank description. Today getAreaAddressStr returns "东区" and nothing joins it to the rest. With the new method, the title comes first, followed by "品牌：A牌", "型号：X1", "类别：挖掘机", "数量：2 台", "价格：500 元/天" and "地址：东区一号仓". The area appears once, and there is no description line.

Now change that listing so that brand is "", amount is 0, areaAddress is null, address is "一号仓", contactPerson is "" and contactPhone is "000". getAreaAddressStr still returns "" for it. buildShareText(true) leaves out the brand and amount lines, gives "地址：一号仓" for the place and ends with "联系方式：000". buildShareText() gives the same text without that last line, so the phone number appears only on request.

Existing behaviour is not at risk from this. The constructor parameters keep their names, types and order, and only their comments change, so the parcel needs no new value. The new constants live in the companion object, which must keep the name CREATOR because Android looks it up. They are private, so they do not widen what the class exposes. The one new public member is buildShareText.

A test should pin down the two listings above as whole strings, because order and separators are part of the result. It should also check that a set distance never appears, and that a description of exactly 100 characters stays whole while one of 101 ends in an ellipsis after 100. A pair straddling the limit should leave 99 characters before the ellipsis. Finally, a description with line breaks should still take up a single line.

@@ -4,7 +4,8 @@
  * writeToParcel and read back by the Parcel constructor in one fixed order, so the two lists must
  * stay in step. The images and the shop are written inline and read through their own CREATOR,
  * while userInfo and reqAddressVO go through writeParcelable. The string getters turn a null or
- * empty value into "".
+ * empty value into "". buildShareText puts the main fields together as plain text for sharing; it
+ * only reads fields and adds nothing to the parcel.
  */
 package io.dcloud.home_module.entity
 
@@ -30,11 +31,11 @@
     val catalog: String,
     val catalogId: String,
         /**
-         * 联系人
+         * 联系人，分享文本默认不包含
          */
     val contactPerson: String,
         /**
-         * 联系电话
+         * 联系电话，分享文本默认不包含
          */
     val contactPhone: String,
         /**
@@ -43,7 +44,7 @@
     val gmtCreate: Long,
     val amountUnit: String,
         /**
-         * 物品描述
+         * 物品描述，分享文本中合并为一行，过长时截断
          */
     val goodDesc: String,
         /**
@@ -57,7 +58,7 @@
     val model: String,
     val price: String,
     val title: String,
-    val unit: String,
+    val unit: String,//分享文本中跟在价格后面
     val userId: String,
         /**
          * 用户名称
@@ -72,7 +73,7 @@
     val userInfo: UserInfoBean,
     val files: ArrayList<HomeImageBean>,
     val reqAddressVO: AddressBean,
-    var distance: String? = null,
+    var distance: String? = null,//距离，不写入分享文本
     val areaAddress: String?,
         /**
          * 店铺
@@ -110,6 +111,103 @@
             return ""
         }
         return areaAddress!!
+    }
+
+    /**
+     * Builds the listing as plain text for sharing, one item per line in this order: title, brand,
+     * model, catalog, amount, price, place, description and contact. An item without a value gets
+     * no line, so the result is "" when every item is missing.
+     *
+     * The contact line is added only when withContact is true, because the text may be passed on to
+     * anyone. distance is never included, because it does not hold for the person who receives the
+     * text.
+     */
+    fun buildShareText(withContact: Boolean = false): String { //分享文本
+        val lines = ArrayList<String>()
+        val shareTitle = toOneLine(title)
+        if (shareTitle.isNotEmpty()) {
+            lines.add(shareTitle)
+        }
+        addShareLine(lines, SHARE_LABEL_BRAND, brand)
+        addShareLine(lines, SHARE_LABEL_MODEL, model)
+        addShareLine(lines, SHARE_LABEL_CATALOG, catalog)
+        addShareLine(lines, SHARE_LABEL_AMOUNT, getShareAmount())
+        addShareLine(lines, SHARE_LABEL_PRICE, getSharePrice())
+        addShareLine(lines, SHARE_LABEL_PLACE, getSharePlace())
+        addShareLine(lines, SHARE_LABEL_DESC, getShareDesc())
+        if (withContact) {
+            addShareLine(lines, SHARE_LABEL_CONTACT, joinShareParts(contactPerson, contactPhone))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * An amount of 0 or less counts as missing, so its unit is not shown alone.
+     */
+    private fun getShareAmount(): String { //数量
+        if (amount <= 0) {
+            return ""
+        }
+        return joinShareParts(amount.toString(), amountUnit)
+    }
+
+    /**
+     * The price is shown as it is stored. Without a price the unit is not shown either.
+     */
+    private fun getSharePrice(): String { //价格
+        if (toOneLine(price).isEmpty()) {
+            return ""
+        }
+        return joinShareParts(price, unit)
+    }
+
+    /**
+     * Area followed by address. When the address already starts with the area, only the address is
+     * returned; an empty area is a prefix of every address and takes the same path.
+     */
+    private fun getSharePlace(): String { //区域和地址
+        val area = toOneLine(areaAddress)
+        val detail = toOneLine(address)
+        if (detail.startsWith(area)) {
+            return detail
+        }
+        return joinShareParts(area, detail)
+    }
+
+    /**
+     * Cuts a description longer than SHARE_DESC_MAX and marks the cut with an ellipsis. The cut
+     * moves back by one char when it would split a surrogate pair, such as an emoji.
+     */
+    private fun getShareDesc(): String { //描述
+        val desc = toOneLine(goodDesc)
+        if (desc.length <= SHARE_DESC_MAX) {
+            return desc
+        }
+        var end = SHARE_DESC_MAX
+        if (desc[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return desc.substring(0, end) + "…"
+    }
+
+    private fun addShareLine(lines: ArrayList<String>, label: String, value: String?) {
+        val text = toOneLine(value)
+        if (text.isNotEmpty()) {
+            lines.add(label + text)
+        }
+    }
+
+    private fun joinShareParts(vararg parts: String?): String {
+        return parts.map { toOneLine(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space, and null into "".
+     */
+    private fun toOneLine(value: String?): String {
+        return value.orEmpty().replace(SHARE_BLANKS, " ").trim()
     }
 
     /**
@@ -205,6 +303,25 @@
      * companion must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<GoodsDetailBean> {
+        /**
+         * 分享文本中描述的最大长度
+         */
+        private const val SHARE_DESC_MAX = 100
+
+        /**
+         * 分享文本中每一行的标签
+         */
+        private const val SHARE_LABEL_BRAND = "品牌："
+        private const val SHARE_LABEL_MODEL = "型号："
+        private const val SHARE_LABEL_CATALOG = "类别："
+        private const val SHARE_LABEL_AMOUNT = "数量："
+        private const val SHARE_LABEL_PRICE = "价格："
+        private const val SHARE_LABEL_PLACE = "地址："
+        private const val SHARE_LABEL_DESC = "描述："
+        private const val SHARE_LABEL_CONTACT = "联系方式："
+
+        private val SHARE_BLANKS = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): GoodsDetailBean {
             return GoodsDetailBean(parcel)
         }
